The preference wrapper can open any named store, including a fallback store next to the default one, but it offers no way to move data between stores. Anyone who wants to carry values from one store into another has to call getAll and cast every entry by hand, and it is easy to lose the stored types or write a shared set instance back unsafely. The wrapper should be able to copy all entries from one store into another with their types intact. It should let the caller choose whether existing keys are overwritten, report how many entries were copied, and optionally empty the source once the copy has been committed.

Today the class is a thin wrapper. The static `open(Context, String, int)` gets a `SharedPreferences` for a name and creates one `Editor` for it. The typed getters read from `prefs`, the typed putters write into `editor`, and `commit2`, `commitAsync` or `apply` flush the pending values. There are several named entry points, `openDefault`, `openFallback`, `openSession` and `openLocal`, and `clearAll` wipes all of them except `openFallback`. Nothing, however, moves data from one store to another. The only bulk read is `getAll`, which hands back a `Map<String, ?>` of raw boxed values. The only way to write is one typed putter per key.

So a caller who wants to carry settings from an older store into the current one has to loop over `getAll`, test each value with `instanceof`, cast it, and call the right putter. They also have to remember that the set objects coming out of `SharedPreferences` must not be reused as-is. That logic belongs in this class, because the class already owns both ends: the prefs it reads from and the editor it writes into.

The feature comes in three layers so that each can be used on its own. The lowest layer is a typed dispatcher, `putValue(String key, Object value)`. It writes a boxed value into the editor using the putter that matches its runtime type: String, Boolean, Integer, Long and Float, plus a Set whose elements are all Strings. It returns true only if it wrote something.

For sets it builds a fresh `HashSet<String>` and copies the elements into it. It never passes the incoming set to `editor.putStringSet`. That fixes the aliasing problem, and it also lets me reject a set that holds anything other than Strings without an unchecked cast. Null keys, null values and unsupported types return false and leave the editor alone. A missing editor does the same, which matches how the existing putters quietly do nothing when `editor` is null.

The middle layer is `putAll(Map<String, ?> values, boolean overwrite)`. It loops over the map, calls `putValue` for each entry, and returns how many entries were actually written. When `overwrite` is false, it skips any key for which `contains(key)` is already true. `contains` checks the committed prefs, not edits still waiting in the editor. That is the right meaning for a migration, where "already there" means the target store really holds a value, and the javadoc says so. Like every other putter here, `putAll` only stages values. The caller still commits, and the comment spells that out so no one expects it to write through.

The instance layer is `copyFrom(PreferenceStore source, boolean overwrite)`. It feeds `source.getAll()` into `putAll`. The one real trap is copying a store onto itself. The platform keeps one `SharedPreferences` object per file name within a process, so two wrappers opened on the same name share the same `prefs` reference. I therefore return 0 when `source == this` or when `source.prefs == prefs`, and no self-copy is ever staged.

I chose this reference check over comparing names because the wrapper does not keep the name it was opened with, and the named openers pass decoded names whose values I do not want the logic to depend on. The platform's per-name caching is what makes the reference check work, so a test that opens the same name twice and calls `copyFrom` between the two wrappers should get 0.

The static layer is `copy(Context, String fromName, String toName, int mode, boolean overwrite, boolean clearSource)`. It is for callers who just want the whole operation done. It opens both stores through `open`, stages the copy, and commits the target synchronously with `commit2`. If `clearSource` is set, it clears the source with the existing `clear2`, but only after the commit has succeeded or when nothing was staged to commit.

It returns the number of entries copied. It returns -1 when either name is null, when either store cannot be opened (which covers a null context, because `open` returns null then), or when the target commit fails. In those failure cases the source is never cleared, so a failed copy cannot lose data.

Equal names return 0 before anything is opened, and the source is not cleared. Clearing there would wipe the very store the caller meant to keep. The call also opens its own fresh wrappers rather than the `getInstance` singleton. The committed editor therefore holds only the copied entries, and no half-finished edits from some other part of the program get flushed along with them.

I deliberately commit the target only when the count is above zero. With nothing staged there is nothing to write, and a commit would just cost a disk round trip. The count is still returned as 0 in that case.

`clearSource` has one edge that belongs in the javadoc. When `overwrite` is false, keys that already exist in the target are skipped, and clearing the source then drops those source values. That is what a migration wants, because the target's value wins. It also drops entries of unsupported types, but `SharedPreferences` only ever stores the supported types, so in practice nothing of that kind can be in the source.

I considered a simpler alternative that the code seems to invite: a one-off migration from `openFallback` into `openDefault`. I rejected it. Both openers resolve their names through `StringDecoder`, and nothing in this class guarantees the two names differ. If they resolved to the same file, "copy then clear the fallback" would erase the default store. A generic copy that takes explicit names, and refuses to copy a store onto itself, serves that migration and any other one without that risk. I also considered making `getStringSet` return a copy. That would change what existing callers receive, and the copying problem is already solved at write time inside `putValue`, so I leave `getStringSet` untouched.

Here is an example. The source holds "a" as Integer 1 and "b" as String "x", and the target already holds "a" as Integer 5. Today there is no call that moves anything. A caller would need their own cast loop, and a mistake there, such as calling `putString` with a value that is really an Integer, throws a ClassCastException. With the new code, `copy(ctx, "src", "dst", 0, false, false)` skips "a" because the target already has it, stages "b" through `putString`, commits, and returns 1. The target ends up with a=5 and b="x". The same call with `overwrite` true returns 2 and leaves a=1. With `clearSource` true as well, the source is empty afterwards, but only because `commit2` returned true.

A second example: a source holding a key "tags" with the set {"p","q"}. Copying it produces a new HashSet in the target's editor. Changing the source's set later therefore cannot change what the target stores, and the target reads back {"p","q"} through the existing `getStringSet`.

Outside the class body, only two things change. I add `java.util.HashSet` to the imports, and I extend the class comment to mention copying between stores. No existing method changes its signature or behaviour, so every current caller of the getters, putters and commit methods keeps working exactly as today.

Tests should pin down the following. Types survive a round trip through `copy`, especially Long against Integer and Float. `overwrite` false keeps existing target values and leaves them out of the returned count. Copying a name onto itself returns 0 and leaves the store intact. A null context gives -1. Changing a copied set in the source after the copy does not affect the target.

@@ -6,11 +6,13 @@
 import android.content.SharedPreferences;
 import android.webkit.WebStorage;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 封装SharedPreference/SharedPreference.Editor
+ * 并支持在不同存储之间按原类型复制全部条目
  */
 public final class PreferenceStore {
     private SharedPreferences prefs;
@@ -76,6 +78,30 @@
         return null;
     }
 
+    /**
+     * 将名为fromName的存储中的全部条目复制到名为toName的存储，并同步提交
+     * @param overwrite 为false时跳过目标中已存在的键（此时clearSource会丢弃这些源值）
+     * @param clearSource 目标提交成功后是否清空源存储
+     * @return 复制的条目数；名称相同返回0；参数无效、打开失败或提交失败返回-1
+     */
+    public static int copy(Context context, String fromName, String toName, int mode,
+                           boolean overwrite, boolean clearSource){
+        if(fromName == null || toName == null)
+            return -1;
+        if(fromName.equals(toName))
+            return 0;
+        PreferenceStore source = open(context, fromName, mode);
+        PreferenceStore target = open(context, toName, mode);
+        if(source == null || target == null)
+            return -1;
+        int count = target.copyFrom(source, overwrite);
+        if(count > 0 && !target.commit2())
+            return -1;
+        if(clearSource)
+            source.clear2();
+        return count;
+    }
+
     private volatile static PreferenceStore instance;
     public static PreferenceStore getInstance(Context context) {
         if (instance == null) {
@@ -98,6 +124,25 @@
         return prefs.getAll();
     }
 
+    /**
+     * 批量写入编辑器，需调用commit2/commitAsync/apply提交
+     * @param overwrite 为false时跳过已提交存储中已存在的键
+     * @return 实际写入的条目数
+     */
+    public int putAll(Map<String, ?> values, boolean overwrite){
+        if(editor == null || values == null)
+            return 0;
+        int count = 0;
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            String key = entry.getKey();
+            if(!overwrite && contains(key))
+                continue;
+            if(putValue(key, entry.getValue()))
+                count++;
+        }
+        return count;
+    }
+
     public void putString(String key, String value){
         if(editor != null)
             editor.putString(key, value);
@@ -150,6 +195,38 @@
     public void putBoolean(String key, boolean value){
         if(editor != null)
             editor.putBoolean(key, value);
+    }
+
+    /**
+     * 按值的实际类型写入编辑器，Set会被复制后再写入
+     * @return 类型不受支持或参数为空时返回false
+     */
+    @TargetApi(11)
+    public boolean putValue(String key, Object value){
+        if(editor == null || key == null || value == null)
+            return false;
+        if(value instanceof String){
+            editor.putString(key, (String) value);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(key, (Boolean) value);
+        }else if(value instanceof Integer){
+            editor.putInt(key, (Integer) value);
+        }else if(value instanceof Long){
+            editor.putLong(key, (Long) value);
+        }else if(value instanceof Float){
+            editor.putFloat(key, (Float) value);
+        }else if(value instanceof Set){
+            Set<String> copy = new HashSet<String>();
+            for(Object item : (Set<?>) value){
+                if(!(item instanceof String))
+                    return false;
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+        }else{
+            return false;
+        }
+        return true;
     }
 
     public float getFloat(String key, float defv){
@@ -213,6 +290,18 @@
     }
 
     /**
+     * 将source中的全部条目写入当前编辑器，需调用方提交
+     * @return 写入的条目数；source与当前为同一存储时返回0
+     */
+    public int copyFrom(PreferenceStore source, boolean overwrite){
+        if(source == null || source == this || source.prefs == null)
+            return 0;
+        if(source.prefs == prefs)
+            return 0;
+        return putAll(source.getAll(), overwrite);
+    }
+
+    /**
      * 异步提交编辑的属性
      */
     public void apply() {
